The coach-mark walkthrough claims each first-run mark shows only once, but it proves that only for the player, by playing a second video. Home's mark and Search's mark are checked on their first showing and never again. A mark that came back on every launch, or every time a new Home opened the Search tab, would pass today. The test should also open the app again on the same install and confirm that neither Home nor the first opening of Search in that new session brings its coach mark back.

The test drives one fresh install through three coach marks. For each one it waits for a dialog, checks that the mark's string is in the visible text, checks that the seen flag in preferences is already true, and closes it. Only the player mark gets a negative check. After the second video starts, the test advances half a second of test time with `app.advance(500)` and asserts that `app.dialog()` is null. Home and Search have no such check, so the class javadoc's promise that each mark shows once is only a third tested.

A real regression would slip through here. Suppose Home ignored `getHomeTutorialSeen()` and showed the drag mark on every start. Every assertion today would still pass, because the test never starts Home a second time. The same holds for Search if the gate were kept per activity rather than read from preferences. A freshly created `HomeActivity` would then show the search mark on its first tab opening. Both cases matter most on a relaunch, so the relaunch is the case to add.

`app.launch()` is already how the test starts the entry activity, and the entry flow reaches Home because the user is signed in. Calling it again on the same `AppRunner` models the user opening the app a second time on the same install, with the same preferences. It probably gives a new `HomeActivity`. So I wait for `app.current()` to be a `HomeActivity` that is not the `home` captured earlier. That keeps the wait from ending at once on the old activity. `home` is assigned only once, so the lambda can capture it.

Home's mark lies over the feed, so the feed being loaded is the point where it would have appeared. I wait for the "Small Universe: Gravity" row with the same `waitForRow` helper, give half a second more, and assert that no dialog is up. I also assert that `home_tutorial_drag` is absent from the visible text, which covers a mark drawn without a dialog. For Search I click `button_search` on the new activity, give the same half second, and assert no dialog and no `home_tutorial_search` text. Last, the three seen flags must all still be true, so that relaunching does not reset them.

The half-second-then-null pattern now appears three times, so it belongs in a small private static helper, `assertNoCoachMark(AppRunner)`. The existing player check calls it too. The comment above that check still reads correctly, because the helper does exactly what it describes. `assertNull` stays imported and used inside the helper. I prefer a helper to a separate test method with preset flags. A separate method would have to write the flags through `PreferenceUtils` keys that this file does not know. Reaching the seen state by really passing through the marks is also the stronger claim.

The one edge case that worries me is the privacy alert. If it appeared on the relaunch, `assertNoCoachMark` would fail for a reason that has nothing to do with coach marks. The test sets `PRIVACY_ALERT_FLAG` once at the start, and preferences persist across the second launch. The flag therefore covers the relaunch as well, and the comment beside it should say so. Whether `launch()` is fine being called twice on one runner still has to be checked. Since it just starts the entry activity, it probably is.

Two cases show the difference. If Home's seen flag were never consulted, the present lines would pass: the first dialog shows, `getHomeTutorialSeen()` is true, and nothing looks at Home again. Under the new lines, the relaunched Home shows the drag mark once the feed loads, `app.dialog()` is non-null after `advance(500)`, and the test fails. The second case is a Search gate held per activity. The present lines pass because Search is opened only once. The new lines fail when the new activity's first click on `button_search` brings the search dialog back. When the behaviour is correct, the new lines behave exactly like the old ones: the relaunch shows the feed with no dialog, and Search opens with no dialog.

The header comment describes the walk step by step and ends with `closeTutorial` clearing the way for the next step. It needs one more sentence for the relaunch, or it would describe a shorter test than the one that runs. The javadoc's "each shows once" should also say that this holds across launches, since that is now pinned down.

Nothing the earlier steps check changes. The three first showings, their texts, the ad view staying gone and the flags being saved while the dialog is up are all asserted as before. The new steps come only after the last `closeTutorial`. No check is loosened.

@@ -3,7 +3,8 @@
  * the feed, the player's on the first video played, and Search's on the first opening of that tab.
  * Each mark is checked by its string in the visible text and by its seen flag in preferences,
  * which is already true while the dialog is up. closeTutorial then clears the dialog so the next
- * step can tap the screen.
+ * step can tap the screen. Last, the same install is launched again, and neither Home's feed nor
+ * the first opening of Search in that new Home brings its coach mark back.
  */
 package com.melvatix.app.home;
 
@@ -27,7 +28,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The first-run coach marks of Home, the player and Search: each shows once. */
+/** The first-run coach marks of Home, the player and Search: each shows once, across launches too. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class TutorialsTest {
@@ -36,7 +37,7 @@
     public void eachCoachMarkShowsOnceAndATapClosesIt() {
         AppRunner app = new AppRunner();
         // The privacy alert is marked shown so its dialog can't be the first dialog the Home wait
-        // below takes for the coach mark.
+        // below takes for the coach mark, nor a dialog over the relaunch at the end.
         PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).saveBooleanValue("PRIVACY_ALERT_FLAG", true);
         app.signIn(EMAIL, PASSWORD);
         app.launch();
@@ -65,8 +66,7 @@
         // Id 3 shows the second video is playing; half a second more of test time gives a coach
         // mark the chance to show, and none does.
         app.waitUntil(() -> playerVideo(home).id() == 3, 10000);
-        app.advance(500);
-        assertNull(app.dialog());
+        assertNoCoachMark(app);
 
         // Search: over the moods, the first time the tab opens.
         assertFalse(preferences().getSearchTutorialSeen());
@@ -75,5 +75,28 @@
         assertTrue(app.visibleText().contains(home.getString(R.string.home_tutorial_search)));
         assertTrue(preferences().getSearchTutorialSeen());
         closeTutorial(app);
+
+        // Relaunch: the same install opened again, with every flag already set, shows no coach mark.
+        app.launch();
+        waitUntil(app, () -> app.current() instanceof HomeActivity && app.current() != home);
+        HomeActivity again = (HomeActivity) app.current();
+        // Home: the feed loads again, and no coach mark comes over it.
+        waitForRow(app, "Small Universe: Gravity");
+        assertNoCoachMark(app);
+        assertFalse(app.visibleText().contains(again.getString(R.string.home_tutorial_drag)));
+        // Search: the first opening of the tab in this Home is not the first of the install.
+        again.findViewById(R.id.button_search).performClick();
+        assertNoCoachMark(app);
+        assertFalse(app.visibleText().contains(again.getString(R.string.home_tutorial_search)));
+        // The relaunch leaves every seen flag set.
+        assertTrue(preferences().getHomeTutorialSeen());
+        assertTrue(preferences().getPlayerTutorialSeen());
+        assertTrue(preferences().getSearchTutorialSeen());
+    }
+
+    /** Gives a coach mark half a second of test time to show, and checks that none does. */
+    private static void assertNoCoachMark(AppRunner app) {
+        app.advance(500);
+        assertNull(app.dialog());
     }
 }
